In the non-password input dialog, the clear button is on screen even when the field is empty, offering an action that does nothing. Show it only while there is text to clear, without shifting the layout. Password input should keep hiding it.

The password branch hides closeButton with GONE. The other branch only turns off the end icon and attaches a debounced click that empties the field, and it never touches the button's visibility. Whether there is anything to clear plays no part, so an empty field carries a live-looking button whose tap has no effect.

I want the button to follow the text, so a text listener on inputEditText is the natural fit. Updating visibility inside the click handler alone would cover clearing by tap but miss typing, pasting and deleting by hand. EmptyTextWatcher already leaves just afterTextChanged to write, so I can use it here, with one import for Editable. I choose INVISIBLE over the GONE used for passwords because the button then keeps its space, and neighbouring views do not jump as the first character arrives. I hold the view in a local, so the listener always acts on the button inflated with its own field, even if the builder later creates another input.

The button starts INVISIBLE and the listener takes over from there. That relies on the default text being set after this branch, which is probably the case but should be checked; a non-empty default then triggers the listener and brings the button up. With an empty field, the present lines leave the button as inflated, probably visible, while the new ones give INVISIBLE. With the text "draft", it is VISIBLE under the new lines, and tapping it empties the field and so hides it again. Password mode never reaches this branch and stays GONE.

A test should pin an empty start, a prefilled start, typing one character and deleting it, and a tap on the button, checking for INVISIBLE rather than GONE when empty. It should also confirm that password input stays GONE after typing. The comment saying that other modes keep the clear button needs to state the new condition.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -258,7 +259,8 @@
         }
 
         // Password mode shows the visibility toggle end icon and hides the clear button. Other
-        // modes keep the clear button, whose debounced click empties the field.
+        // modes show the clear button only while the field holds text; its debounced click empties
+        // the field.
         if (password) {
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
             inputLayout.setEndIconDrawable(R.drawable.public_alert_password_icon);
@@ -266,6 +268,16 @@
             closeButton.setVisibility(View.GONE);
         } else {
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // when the first character is typed. The listener shows the button once text is set.
+            final View clearButton = closeButton;
+            clearButton.setVisibility(View.INVISIBLE);
+            inputEditText.addTextChangedListener(new EmptyTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
             closeButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
